The RDS lookup source accepts any value for the maximum retry count and the join row limit, so a negative retry count or a zero or negative row limit goes straight into the fetchers. The table should instead be rejected when it is created, with an error naming the option.

Right now the source reads `OPTIONAL_MAX_RETRY_TIMES` and `OPTIONAL_JOIN_MAX_ROWS` only inside `getLookupRuntimeProvider`, as plain ints. Neither value is checked. Whatever the user wrote is handed to `RdsAllCacheRowFetcher` or `RdsRowFetcher`. A retry count of -1 has no sensible meaning. A join row limit of 0 or less would probably cap every lookup at no rows at all. Either mistake would only show up later, at runtime, as odd join results or odd retry behaviour, and never as a clear configuration error.

The factory builds this source directly from the validated options, so the constructor is the natural place to fail fast. It already derives `cacheConfig` once from the config. I will read both limits there too, store them in final fields and check them with `Preconditions.checkArgument`, which the file already uses for the lookup key shape. The error messages name the offending option through its `key()` and quote the given value, so the user knows exactly what to fix. `getLookupRuntimeProvider` then just uses the fields. Because the fields keep the old local names, the two fetcher constructor calls stay as they are. I could have put the checks in `getLookupRuntimeProvider` instead, but then a bad table would only be rejected once a join actually asks for a provider. Doing it in the constructor also covers `copy()`, which rebuilds from config.

For example, with the retry option set to -1, the current code passes -1 to the fetcher. The new code throws an IllegalArgumentException saying the option must not be negative, but is -1. With the row limit set to 0, the current code builds a fetcher limited to 0 rows. The new code throws, saying the option must be positive, but is 0. The defaults of 10 and 1024 pass both checks, so existing tables behave exactly as before.

The field comment on `config` says what is derived from it in the constructor, so it has to mention the limits as well. Tests should pin down that 0 retries is accepted, that -1 retries and a 0 row limit are both rejected with the option key in the message, and that the defaults still produce a provider.

@@ -31,9 +31,11 @@
 public class RdsLookupTableSource implements LookupTableSource {
 	private final TableSchema tableSchema;
 	private final CacheConfig cacheConfig;
+	private final int maxRetryTimes;
+	private final int maxFetchRows;
 	/**
 	 * Kept so that copy() and getLookupRuntimeProvider can re-read options; the cache settings
-	 * above are derived from it once, in the constructor.
+	 * and the retry and row limits above are derived from it once, in the constructor.
 	 */
 	private final ReadableConfig config;
 
@@ -41,13 +43,19 @@
 		this.config = config;
 		this.tableSchema = tableSchema;
 		this.cacheConfig = CacheConfig.createCacheConfig(config);
+		this.maxRetryTimes = config.get(OPTIONAL_MAX_RETRY_TIMES);
+		this.maxFetchRows = config.get(OPTIONAL_JOIN_MAX_ROWS);
+		Preconditions.checkArgument(
+			maxRetryTimes >= 0,
+			"Option '%s' must not be negative, but is %s.", OPTIONAL_MAX_RETRY_TIMES.key(), maxRetryTimes);
+		Preconditions.checkArgument(
+			maxFetchRows > 0,
+			"Option '%s' must be positive, but is %s.", OPTIONAL_JOIN_MAX_ROWS.key(), maxFetchRows);
 	}
 
 	@Override
 	public LookupRuntimeProvider getLookupRuntimeProvider(LookupContext context) {
 		String tableName = config.get(TABLE_NAME);
-		int maxRetryTimes = config.get(OPTIONAL_MAX_RETRY_TIMES);
-		int maxFetchRows = config.get(OPTIONAL_JOIN_MAX_ROWS);
 
 		// Each entry of getKeys() is an index path into the schema, and only single-index paths
 		// are accepted. For fields [id, name, age] and keys {{2},{0}}, the result is [age, id], in
